The AdvancedQoS request builders are inconsistent about the quiet flag. The setters and the speed test start let the caller decide whether a request runs quietly. Every read request is hard-wired to non-quiet: the QoS enable status, the bandwidth options, the speed test result, and the three current bandwidth queries. Screens that poll these values in the background cannot ask for a quiet request, so each poll is treated like a user-initiated call. Callers should be able to choose the quiet flag for every read request. Existing calls should keep behaving exactly as they do now.

Every builder in this class ends in the same place: a new SoapParams built from qosService, an action name, an optional parameter map and a boolean quiet flag. For the write operations (setQosEnableRequest, setDevicePriorityRequest, setBandwidthOptionsRequest) the flag comes from the caller. ooklaSpeedTestStartRequest takes no parameters, but it also exposes the flag, and its comment says so explicitly. The six read builders pass a literal false and take no flag at all.

That asymmetry is the gap. The write requests and the speed test start are already called with true from the two QoS activities. The read requests, by contrast, are issued repeatedly and often without the user doing anything: the enable status is fetched when the network map loads, and the statistics screen fetches bandwidth options and the three current bandwidth queries. The speed test result is also most likely polled after a test starts. Whatever the quiet flag controls in the dispatcher, probably progress or error feedback, these callers cannot turn it on. A caller that wants a quiet status read today has no way to get one short of building SoapParams by hand. That would duplicate the service and action names that this class exists to keep in one place.

I want each read request to offer a form that takes the quiet flag, while the existing forms stay exactly as they are. The obvious alternative is to change the existing signatures to require the flag. That would break every current caller: the network map, the QoS activity and the statistics screen all call the no-flag forms. It would also force each of them to restate false. Adding overloads keeps all of those calls compiling. It also keeps them resolving to a method that yields the same SoapParams they get today.

For each read request, the existing method becomes a one-line delegate to the new form, passing false. The new form holds the real body with quiet in place of the literal. That way the action name, the null or populated map, and the link option mapping exist once per request rather than twice. There is no risk of the two forms drifting apart later.

The first two builders are the simplest. qosEnableStatusRequest() delegates to qosEnableStatusRequest(false), and the boolean form returns SoapParams for "GetQoSEnableStatus" with a null map and the caller's flag. bandwidthOptionsRequest gets the same treatment for "GetBandwidthControlOptions". I put a short comment on the first one explaining the pattern, so the later pairs need no repeated explanation. ooklaSpeedTestResultRequest follows the same shape for "GetOOKLASpeedTestResult".

The three bandwidth queries already take a boolean, wiredFlag, so the new overloads have two parameters. For currentDeviceBandwidthRequest and currentAppBandwidthRequest both parameters are booleans. That is a minor readability hazard, and putting quiet last matches every other builder here, where quiet is always the final argument. Because the one-argument forms remain, no existing call resolves differently. A call with one boolean still reaches the wiredFlag form, which now forwards to the two-argument form with false. currentAppBandwidthByMacRequest gains quiet after the MAC, again as the last argument, so its order is wiredFlag, mac, quiet.

The link option mapping stays untouched inside the new bodies: "2" when wiredFlag is true, "1" otherwise. The comment above currentDeviceBandwidthRequest's mapping still sits directly over that code. Its note that the two app bandwidth builders below use the same mapping remains true. In the by-MAC builder, NewLinkOption is still put before NewDeviceMAC in the LinkedHashMap. The existing comment about that ordering still holds, since I only change the final return and the signature.

As an example, qosEnableStatusRequest() currently produces SoapParams with server "AdvancedQoS", action "GetQoSEnableStatus", a null map and quiet false. After the change it produces exactly the same thing via the delegate. The new qosEnableStatusRequest(true) produces the same server, action and null map with quiet true. A second example: currentAppBandwidthByMacRequest(true, mac) today gives action "GetCurrentAppBandwidthByMAC" with NewLinkOption "2" then NewDeviceMAC mac, and quiet false. That stays identical. currentAppBandwidthByMacRequest(true, mac, true) gives the same ordered map with quiet true.

Nothing about the wire format changes. The action names, parameter keys and parameter values are all unchanged, and qosService keeps its value. The dispatcher matches on the server name and, probably, routes responses by action name to the response util. None of that is affected. The quiet flag is a client-side property of SoapParams and, as far as I can tell, not something sent to the router. The setters and ooklaSpeedTestStartRequest need no change, because they already take the flag.

Edge cases are few. A null mac in the by-MAC query was accepted before and is accepted now, since the map simply stores it. I am not adding validation that no caller asked for. setDevicePriorityRequest keeps its NullPointerException on a null priority, which its comment documents. setBandwidthOptionsRequest keeps its raw map and its "2"/"1" auto flag mapping; this task has nothing to do with either.

I am deliberately not changing any caller in this step. The activities keep calling the no-flag forms and keep their current behaviour. Switching, say, the network map's status poll to a quiet request is a separate decision for whoever owns that screen. The point here is only to make the choice possible from the request pool.

A test should pin down both directions for each read request. The no-flag form must return quiet false with the same server, action and parameters as before. The flagged form must carry the flag through unchanged for both true and false. For the by-MAC query it should also assert that the map iterates NewLinkOption before NewDeviceMAC in the new overload. For the two wiredFlag-only builders it should check that wiredFlag true still yields "2" and false yields "1" when quiet is set, so the two booleans are not mixed up.

@@ -22,11 +22,23 @@
     public static String qosService = "AdvancedQoS";
 
     public static SoapParams qosEnableStatusRequest() {
-        return new SoapParams(qosService, "GetQoSEnableStatus", null, false);
+        return qosEnableStatusRequest(false);
+    }
+
+    /**
+     * Every read request also has a form that lets the caller choose the quiet flag; the form
+     * without it keeps sending non-quiet requests.
+     */
+    public static SoapParams qosEnableStatusRequest(boolean quiet) {
+        return new SoapParams(qosService, "GetQoSEnableStatus", null, quiet);
     }
 
     public static SoapParams bandwidthOptionsRequest() {
-        return new SoapParams(qosService, "GetBandwidthControlOptions", null, false);
+        return bandwidthOptionsRequest(false);
+    }
+
+    public static SoapParams bandwidthOptionsRequest(boolean quiet) {
+        return new SoapParams(qosService, "GetBandwidthControlOptions", null, quiet);
     }
 
     /**
@@ -72,10 +84,18 @@
     }
 
     public static SoapParams ooklaSpeedTestResultRequest() {
-        return new SoapParams(qosService, "GetOOKLASpeedTestResult", null, false);
+        return ooklaSpeedTestResultRequest(false);
+    }
+
+    public static SoapParams ooklaSpeedTestResultRequest(boolean quiet) {
+        return new SoapParams(qosService, "GetOOKLASpeedTestResult", null, quiet);
     }
 
     public static SoapParams currentDeviceBandwidthRequest(boolean wiredFlag) {
+        return currentDeviceBandwidthRequest(wiredFlag, false);
+    }
+
+    public static SoapParams currentDeviceBandwidthRequest(boolean wiredFlag, boolean quiet) {
         // Wired gives link option "2" and anything else gives "1"; the two app bandwidth builders
         // below use the same mapping.
         String linkFlag = "1";
@@ -85,10 +105,14 @@
         Map<String, String> paramsMap = new LinkedHashMap<>();
         paramsMap.put("NewLinkOption", linkFlag);
 
-        return new SoapParams(qosService, "GetCurrentDeviceBandwidth", paramsMap, false);
+        return new SoapParams(qosService, "GetCurrentDeviceBandwidth", paramsMap, quiet);
     }
 
     public static SoapParams currentAppBandwidthRequest(boolean wiredFlag) {
+        return currentAppBandwidthRequest(wiredFlag, false);
+    }
+
+    public static SoapParams currentAppBandwidthRequest(boolean wiredFlag, boolean quiet) {
         String linkFlag = "1";
         if (wiredFlag)
             linkFlag = "2";
@@ -96,10 +120,14 @@
         Map<String, String> paramsMap = new LinkedHashMap<>();
         paramsMap.put("NewLinkOption", linkFlag);
 
-        return new SoapParams(qosService, "GetCurrentAppBandwidth", paramsMap, false);
+        return new SoapParams(qosService, "GetCurrentAppBandwidth", paramsMap, quiet);
     }
 
     public static SoapParams currentAppBandwidthByMacRequest(boolean wiredFlag, String mac) {
+        return currentAppBandwidthByMacRequest(wiredFlag, mac, false);
+    }
+
+    public static SoapParams currentAppBandwidthByMacRequest(boolean wiredFlag, String mac, boolean quiet) {
         String linkFlag = "1";
         if (wiredFlag)
             linkFlag = "2";
@@ -109,6 +137,6 @@
         // The link option is put before the MAC, and LinkedHashMap keeps that order.
         paramsMap.put("NewDeviceMAC", mac);
 
-        return new SoapParams(qosService, "GetCurrentAppBandwidthByMAC", paramsMap, false);
+        return new SoapParams(qosService, "GetCurrentAppBandwidthByMAC", paramsMap, quiet);
     }
 }
